The names of the egg reward attachment's JSON keys are typed out by hand in three places: when a message is read, when it is written, and again as labels in its printed form. Nothing ties the copies together, so a slip in one still compiles and silently loses a value. Please make each key name exist in one place only, and remove the repeated formatting in the printed form. This is a pure cleanup: the keys read, the keys written, and the printed text must all stay exactly as they are now.

The attachment spells its key names as raw string literals. parseData asks the JSONObject for eight of them, packData puts six of those into a new JSONObject, and toString prints the same six names again as labels. A name such as giftName therefore appears as text in three separate methods, and the only thing keeping the copies equal is care.

The weakness is that a mismatch is quiet. If the key in packData were mistyped, the code would compile, the message would carry an unknown key, and a reader looking for giftName would get null. If the slip were in parseData with an integer key such as type, getIntValue would return 0 for the absent key, which looks like a legitimate value. Neither case raises an exception that would point at the cause.

The two methods are also deliberately or accidentally unequal, and the literals hide that. parseData reads roomId and roomType, while packData writes neither. To notice this today I have to compare two differently ordered lists by eye. Whether the omission is intended I cannot tell from these lines, so I treat it as existing behaviour to preserve and not as something to repair in a cleanup.

My approach is to declare each key once as a private string constant at the top of the class and have all three methods refer to it. A misspelt constant name then fails to compile, and a misspelt value would at least be the same in reading and writing. I keep the constants private because they describe this attachment's own format, and nothing outside needs them to do what it does now.

I split the constants into two groups: the six keys that are both read and written, and the two that are only read. That makes the asymmetry visible where the keys are declared, with a short comment on each group. Anyone adding a ninth key has to choose a group, which is the question the present layout never asks.

I considered going further and driving both directions from a table of keys, so that one loop would read and one would write. With two value types and only eight entries, that would need reflection or a set of small accessor objects, and the simple assignments would become harder to follow than they are today. Plain constants remove the duplication that matters and leave each method readable from top to bottom.

I also considered building the printed form from the result of packData, since both cover the same six fields. That would hand the order and quoting over to the JSON object, and the text would change. toString prints roomUid first and wraps strings in single quotes, so it has to keep its own sequence. What it can share is the key names and the way one field is formatted.

The formatting itself repeats. Four string fields each open with a label, an equals sign and a quote, and each closes with an escaped quote character; two integers use the shorter unquoted shape. I put these two shapes into a pair of small private static overloads named labelled, one taking an int and one taking a String. The compiler picks the overload from the field's declared type, so a String field holding null still goes to the quoted version. The separators stay in toString, where the order of the fields is decided.

Using the message keys as printed labels does couple the two. I accept that because the labels are already identical to the keys, and because the keys are the side that must not move: messages already sent or stored probably depend on them. The comment above the first group says their values must stay fixed, so the printed labels are fixed along with them.

Take an attachment with roomUid 7, type 2, a null avatar, nick moon, url u and giftName Rose. The present toString gives RoomEggRewardAttachment{roomUid=7, type=2, avatar='null', nick='moon', url='u', giftName='Rose'}. With the overloads, the int version yields roomUid=7 and type=2, the String version yields avatar='null' and the other three quoted parts, and the same separators join them. The result is the same character for character, including the word null inside quotes.

For reading, take an object holding type 3, roomId 55 and nick moon, with everything else absent. Today type becomes 3, roomId 55 and nick moon, the other strings become null, and roomUid and roomType become 0. The constants hold exactly the same key text and the same getIntValue and getString calls remain, so each field ends up with the same value. Packing that attachment still puts six entries and still drops the 55, before and after.

I keep the order of statements in both methods. In packData it probably has no effect on the outcome, but in parseData a value that cannot be turned into an integer would stop the method partway, and the fields already set at that moment depend on the order. Leaving the sequence alone means I do not have to argue about that case. The constructor is untouched as well, so IMCustomAttachParser, which creates this attachment from first and second, needs no change. The header comment gets a sentence saying where the keys live.

A test should pin the literal names and not the constants, because the purpose is to show that the format has not moved. Parsing an object with all eight keys set to distinct values should fill all eight fields. Packing the result should give exactly url, roomUid, avatar, type, nick and giftName, with roomId and roomType absent. A third check should compare toString with a complete expected string, once with a null avatar, which covers both overloads and the separators between fields.

@@ -1,6 +1,7 @@
 /*
  * A custom IM attachment that describes an egg reward shown in a room, such as the sender's nick,
- * avatar, gift name and a URL. parseData reads eight JSON keys into the fields. packData writes
+ * avatar, gift name and a URL. Each JSON key is declared once, as a constant, and parseData,
+ * packData and toString share them. parseData reads eight keys into the fields. packData writes
  * six of them back. The getters and setters cover every field except the public roomType, which
  * only parseData sets inside this class.
  */
@@ -10,6 +11,19 @@
 import com.pelridor.xchat_core.im.attachment.IMCustomAttachment;
 
 public class RoomEggRewardAttachment extends IMCustomAttachment {
+    // Keys that parseData reads and packData writes. They are part of the message format, so
+    // their values must stay fixed. toString prints them as labels.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GIFT_NAME = "giftName";
+
+    // Keys that parseData reads but packData and toString leave out.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_TYPE = "roomType";
+
     private int roomUid;
     private int type;
     private String avatar;
@@ -62,25 +76,25 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("url", this.url);
-        data.put("roomUid", this.roomUid);
-        data.put("avatar", this.avatar);
-        data.put("type", this.type);
-        data.put("nick", this.nick);
-        data.put("giftName", this.giftName);
+        data.put(KEY_URL, this.url);
+        data.put(KEY_ROOM_UID, this.roomUid);
+        data.put(KEY_AVATAR, this.avatar);
+        data.put(KEY_TYPE, this.type);
+        data.put(KEY_NICK, this.nick);
+        data.put(KEY_GIFT_NAME, this.giftName);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject jsonObject) {
-        type = jsonObject.getIntValue("type");
-        roomUid = jsonObject.getIntValue("roomUid");
-        roomId = jsonObject.getIntValue("roomId");
-        avatar = jsonObject.getString("avatar");
-        nick = jsonObject.getString("nick");
-        url = jsonObject.getString("url");
-        giftName = jsonObject.getString("giftName");
-        roomType = jsonObject.getIntValue("roomType");
+        type = jsonObject.getIntValue(KEY_TYPE);
+        roomUid = jsonObject.getIntValue(KEY_ROOM_UID);
+        roomId = jsonObject.getIntValue(KEY_ROOM_ID);
+        avatar = jsonObject.getString(KEY_AVATAR);
+        nick = jsonObject.getString(KEY_NICK);
+        url = jsonObject.getString(KEY_URL);
+        giftName = jsonObject.getString(KEY_GIFT_NAME);
+        roomType = jsonObject.getIntValue(KEY_ROOM_TYPE);
     }
 
     public void setAvatar(String avatar) {
@@ -111,15 +125,29 @@
         this.url = url;
     }
 
+    /**
+     * Formats a number for toString as key=value.
+     */
+    private static String labelled(String key, int value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Formats a text for toString as key='value'. A null value prints as 'null'.
+     */
+    private static String labelled(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "RoomEggRewardAttachment{" +
-                "roomUid=" + roomUid +
-                ", type=" + type +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
-                ", url='" + url + '\'' +
-                ", giftName='" + giftName + '\'' +
+                labelled(KEY_ROOM_UID, roomUid) +
+                ", " + labelled(KEY_TYPE, type) +
+                ", " + labelled(KEY_AVATAR, avatar) +
+                ", " + labelled(KEY_NICK, nick) +
+                ", " + labelled(KEY_URL, url) +
+                ", " + labelled(KEY_GIFT_NAME, giftName) +
                 '}';
     }
 }
